When a wrapper's Extensions block holds several Extension entries, the maximum non-linear duration lookup reports "No AdServer typed Extension tag was found!" once for every non-AdServer entry, even when an AdServer entry is present. A later AdServer entry also overrides an earlier one, even if it has no duration. The lookup should use the first AdServer entry that actually carries a duration, and report the error once, only when there is none.

Today the loop in getMaxNonLinearDuration walks every Extension child of the first Extensions element. For each one typed AdServer it overwrites maxNonLinearDuration with XmlParser.parseInt of that entry's MaxNonLinearDuration value. For each entry of any other type it logs "No AdServer typed Extension tag was found!". The log statement sits in the else branch of a per-entry check, so it describes a single entry, not the whole list. Ad servers often put several Extension entries of different types under one wrapper, so the error fires for ordinary, valid markup. Because the loop never stops, the last AdServer entry wins. An AdServer entry with no MaxNonLinearDuration still feeds an empty or null value to parseInt and probably wipes out a good value read from an earlier entry.

I want the lookup to decide once for the whole list. I keep a found flag and stop the loop as soon as an AdServer entry yields a non-empty duration. I log the existing message after the loop, only when nothing was found. The non-empty test copies the one getErrors already applies to the Error value: not null and not equal to "". Skipping AdServer entries without a duration keeps a partial entry from clobbering a usable one. It also keeps parseInt from being fed missing input. I could keep last-wins and just move the log out of the loop, but then a trailing AdServer entry without the tag would still override a real value. First-match is also the natural reading of a single setting.

Take an Extensions element holding, in order, one typed "Other", one AdServer with MaxNonLinearDuration 30, and one AdServer with 45. Currently the method logs the error once, for the "Other" entry, and returns 45. After the fix it returns 30 and logs nothing. With AdServer 30 followed by two "Other" entries, the current code logs the error twice and returns 30. The new code still returns 30 and logs nothing. With only "Other" entries, both versions leave the stored value as it was. The new code logs exactly once instead of once per entry.

Some edge cases. An empty Extension list now produces the single log line, where before it logged nothing. If the only AdServer entries lack a duration, the stored value is left untouched and the message is logged. The wording is slightly loose for that case, but I keep the existing text unchanged. The surrounding branches stay as they are: the nonzero guard, the -1 for a missing Extensions element, and the "No Extension tags were found!" message for a null list. A parsed 0 is still stored and then returned unchanged on later calls, exactly as now.

Tests should pin down four things. First-match order across two AdServer entries. That mixed-type lists produce no error. That an AdServer entry without the tag does not override a valid later one. That exactly one error is logged when no AdServer entry carries a duration. The comment above the loop describes the old last-wins behaviour, so it has to be rewritten to match.

@@ -50,17 +50,23 @@
                         (Element) this.adElement.getElementsByTagName("Extensions").item(0),
                         "Extension", true);
                 if (extensions != null) {
-                    // There is no break, so each AdServer Extension overwrites the value and the
-                    // last one wins. Every Extension of another type logs an error.
-                    for (int i = 0; i < extensions.getLength(); i++) {
+                    // The first AdServer Extension that carries a non-empty MaxNonLinearDuration
+                    // supplies the value. The error is logged once, only when no such Extension
+                    // exists.
+                    boolean found = false;
+                    for (int i = 0; i < extensions.getLength() && !found; i++) {
                         Element extension = (Element) extensions.item(i);
                         if (extension.getAttribute("type").equalsIgnoreCase("AdServer")) {
-                            this.maxNonLinearDuration = XmlParser.parseInt(
-                                    XmlParser.getTagValue(extension, "MaxNonLinearDuration"));
-                        } else {
-                            Logger.log(LogLevel.ERRORS, "e",
-                                    "No AdServer typed Extension tag was found!");
+                            String duration = XmlParser.getTagValue(extension, "MaxNonLinearDuration");
+                            if (duration != null && !duration.equals("")) {
+                                this.maxNonLinearDuration = XmlParser.parseInt(duration);
+                                found = true;
+                            }
                         }
+                    }
+                    if (!found) {
+                        Logger.log(LogLevel.ERRORS, "e",
+                                "No AdServer typed Extension tag was found!");
                     }
                 } else {
                     Logger.log(LogLevel.ERRORS, "e", "No Extension tags were found!");
